When the walk-through feed cannot be downloaded, the screen only flashes a short toast and is then left blank. There is no way to try again except leaving the screen and coming back. After a failed download the user should get a prompt with the same error message and a way to retry the fetch in place. The retry should still respect the current network status.

Today `onPostExecute` branches on `results`. A null result comes from `doInBackground` when `XMLfunctions.getXML` returns nothing. In that case the only reaction is a `Toast` with "Connection Error,No content Fetched" at `LENGTH_SHORT`, after which `Dialog.cancel()` removes the progress dialog. Nothing else happens. The grid keeps no adapter, and the no-videos text is not revealed either, because that only happens on the non-null path. The toast vanishes within a couple of seconds, leaving a heading, a navigation bar and an empty area. The user has no hint of what to do next, and the fetch is never attempted again.

I want to replace the toast with a non-cancelable `AlertDialog` that carries the same message and offers "Retry" and "Cancel". `AlertDialog` is already imported, and the task already builds its progress dialog with `AlertDialog.THEME_HOLO_DARK`, so the prompt can match that look. On Retry I check `NetworkChangeReceiver.status.equals("connected")`, the same test `onCreate` uses before starting the task. If it passes, I start a new `VideoService()`, because an `AsyncTask` instance cannot be executed twice. If it fails, I show the existing "Network Unavailable" toast rather than start a request that will fail again. "Cancel" simply dismisses the prompt, which leaves the screen as it is today.

I could have left the toast and added a retry button to the layout. That would mean touching the layout resources and managing the button's visibility in both branches. A dialog keeps the whole feature inside the task, next to the failure it reacts to. It needs only one new import, `android.content.DialogInterface`, for the button listener. The helper goes inside `VideoService`, and it carries the same `@TargetApi(HONEYCOMB)` annotation as `onPreExecute`, since it uses the themed `AlertDialog.Builder` constructor.

Edge cases follow from the order of calls. The retry dialog is shown before `Dialog.cancel()`, so the progress dialog goes away right after and the prompt stays on top. If the activity is already finishing when the result arrives, showing a dialog would leak a window. The helper therefore returns early on `isFinishing()`. A successful retry is safe to repeat: `onPostExecute` creates both `video_image_id_Url` and `items` afresh each run, so a second run does not append to stale data. The comment above `Dialog.cancel()` mentions the toast, so it needs to say "retry prompt" instead.

Take a null feed with status "connected". Today the user sees a short toast and an empty screen. Afterwards a dialog reads "Connection Error,No content Fetched". Tapping Retry shows "Loading.." again, and if the feed now returns items, the grid gets its adapter. If the status has meanwhile become anything other than "connected", Retry shows "Network Unavailable" and the dialog closes. A test should force a null result and assert that the dialog appears with that message. It should then check that Retry starts a new fetch when connected and only toasts when not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -257,11 +258,37 @@
 	 	    
 	        } else {
 	        	
-                Toast.makeText(getApplicationContext(),"Connection Error,No content Fetched",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
-	        // Dismisses the dialog in both branches, after the grid or the toast has been handled.
+	        // Dismisses the dialog in both branches, after the grid or the retry prompt has been handled.
 	        Dialog.cancel();
+	    }
+
+	    /**
+	     * Offers to fetch the feed again after a failed download. Retry starts a fresh VideoService
+	     * when the receiver reports "connected" and otherwise shows the network toast.
+	     */
+	    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	    private void showRetryDialog() {
+	        if (OurVideos.this.isFinishing()) {
+	            return;
+	        }
+	        new AlertDialog.Builder(OurVideos.this, AlertDialog.THEME_HOLO_DARK)
+	        .setMessage("Connection Error,No content Fetched")
+	        .setCancelable(false)
+	        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                if (NetworkChangeReceiver.status.equals("connected")) {
+	                    new VideoService().execute();
+	                } else {
+	                    Toast.makeText(OurVideos.this,"Network Unavailable",Toast.LENGTH_LONG).show();
+	                }
+	            }
+	        })
+	        .setNegativeButton("Cancel", null)
+	        .show();
 	    }
 
 	    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
